Pages that use the tagging tag can only change the "add tag" label, the "add" button label and the removal warning by passing finished text. That means each page has to look up and localize the text itself, and it has to remember to escape it, because literal labels are rendered as given. Only the built-in defaults are looked up from a bundle and escaped for the caller.

Pages should be able to name a resource bundle and keys for these three texts instead. The tag should look them up and escape or encode them exactly as it does its own defaults.

Today `doTag` fetches the "common" bundle and uses it only for fallbacks. When `_addTagLabel` or `_addTagButtonLabel` is empty, it reads "action.add_tag" or "action.add" from that bundle and runs the result through `TextFormat.escape`. When `_removeMsg` is null, it reads "common.warning.remove" and passes it through `JsResource.encode`. A comment in the method says it plainly: bundle defaults are HTML-escaped, and caller-supplied labels pass through unescaped.

That split is where the gap lies. A page that wants its own wording, say a module that calls tags "keywords", has one choice: it must resolve the localized string itself and hand it to the tag as literal text. Having done that, it also has to escape the label for HTML and encode the remove message for JavaScript. The tag already knows how to do both, but it applies them only to its own defaults. A page that forgets gets raw markup in the label, or a broken confirm string in the script. The tag holds all the lookup and encoding logic, yet it offers no way to point that logic at a different key.

What I want is a small option. A caller can give a bundle name plus a key for each of the three texts, and the tag resolves them the same way it resolves its defaults. I am adding four optional string attributes: a bundle name, a key for the add-tag label, a key for the add button label, and a key for the remove message. Each gets a plain setter in the same style as the existing ones, and none changes anything when left unset.

The order of precedence matters. Literal text must keep winning, so current callers see no difference. The checks stay as they are: a label is only looked up when `StringUtil.isEmpty` says it is empty, and the remove message only when it is null. Inside those branches, I check the key first and fall back to the built-in default key in "common" only when no key is given. So the order is literal text first, then the caller's key, then the default. Literal text stays unescaped, because escaping it now would double-escape any page that already escapes its own labels, and that would be a visible regression.

For the lookup I considered swapping the single `bundle` variable for one chosen by the new bundle name. That would break the defaults. A page that names its own module bundle for one key but leaves the button label alone would then look up "action.add" in that bundle, where it probably does not exist. So I keep two bundles. `bundle` stays "common" and serves the defaults. A second bundle for keys is the named bundle when one is given, and "common" otherwise. I put a small private helper in charge of choosing it. When the name is empty or is "common" itself, the helper returns the already-fetched common bundle and makes no second factory call.

A second private helper takes the key bundle, the caller's key, the default bundle and the default key, and returns whichever string applies. Both label branches and the remove-message branch call it, so the three texts follow one rule and the escaping stays where it is. The label calls still wrap the result in `TextFormat.escape`, and the remove-message call still wraps it in `JsResource.encode`. Escaping and encoding thus depend on which text it is, not on where the text came from, which is the guarantee callers need.

Keys without a bundle name are also allowed. They resolve against "common". That lets a page pick a different existing common string without naming the bundle every time.

A bundle name with no keys has no effect on output: every text still comes from its literal or default. The only cost is that the named bundle may be fetched and never read. I accept that rather than adding a check of whether any key is set, because it keeps the helper simple.

The pooling concern shows up in `reset`. The method's comment says it restores the declared defaults so a pooled instance starts like a new one. If I leave the new fields out of it, a key set on one use would leak into the next use of the same instance. So `reset` clears all four fields to null, matching their declarations. The class and field comments also get a short description of the new attributes, so the precedence and escaping rules are written down where a reader looks first.

As an example, take a page that sets the bundle name to "mymodule" and the add-label key to "tags.add_keyword", where that key holds "Tags & Keywords". Today such a page has no key attribute to use. It must pass the text as `addTagLabel`, and it renders exactly as given, ampersand unescaped. With the new attributes it passes only the key. The tag reads the string from "mymodule" and hands the renderer the HTML-escaped form, just as it does for "action.add_tag".

A second case is a page that sets no new attribute at all and passes `addTagLabel` as "Add". Under both the old and new code, `_addTagLabel` is not empty, so it goes to the renderer as "Add". The button label is empty in both versions, so it comes from "common" via "action.add", escaped. The remove message is null in both versions, so it comes from "common.warning.remove", encoded. The output is identical, which is the compatibility I need.

Nothing changes in the call to `TaggingRenderer`. It still gets the same nineteen arguments in the same order, and only the values of the three texts can now come from a new source. No import is needed either, since `BbResourceBundle`, `BundleManagerFactory`, `StringUtil`, `TextFormat` and `JsResource` are already imported and used in this way. The tag library descriptor probably also has to declare the four attributes before pages can set them. That lies outside this class.

A test should check the precedence order for each of the three texts. A literal wins over a key, a key wins over the default, and with neither set the default applies. It should also confirm that key-resolved labels come out escaped, that a key-resolved remove message comes out encoded, and that a literal label still comes out untouched. Finally, it should render twice with the same instance, setting keys only the first time, and check that the second render falls back to the defaults. That pins down the `reset` behaviour.

@@ -15,6 +15,11 @@
 
 /**
  * Custom JSP tag used to render Tagging UI.
+ * <p>
+ * The add tag label, the add button label and the remove confirmation message can be given as
+ * literal text, or looked up by key from a named resource bundle (the "common" bundle when no
+ * bundle name is given). Literal text is used as is; text looked up by key is escaped or encoded
+ * the same way as the built-in defaults.
  */
 public class TaggingTag extends SimpleTagSupport
 {
@@ -45,6 +50,14 @@
   private String _addTagLabel;
   private String _addTagButtonLabel;
   private boolean _showTagCloud = false;
+  /**
+   * Optional resource bundle and keys used to look up labels when no literal text is supplied.
+   * Labels looked up this way are escaped the same way as the built-in defaults.
+   */
+  private String _bundleName = null;
+  private String _addTagLabelKey = null;
+  private String _addTagButtonLabelKey = null;
+  private String _removeMsgKey = null;
 
   public void setFullTagList(List<TagData> list)
   {
@@ -196,20 +209,60 @@
     _showTagCloud = showTagCloud;
   }
 
+  /**
+   * Setter.
+   * @param bundleName name of the resource bundle used to resolve the label keys; "common" if not set
+   */
+  public void setBundleName(String bundleName)
+  {
+    this._bundleName = bundleName;
+  }
+
+  /**
+   * Setter.
+   * @param addTagLabelKey bundle key of the add tag label, used when no add tag label is given
+   */
+  public void setAddTagLabelKey(String addTagLabelKey)
+  {
+    this._addTagLabelKey = addTagLabelKey;
+  }
+
+  /**
+   * Setter.
+   * @param addTagButtonLabelKey bundle key of the add tag button label, used when no add tag button
+   *          label is given
+   */
+  public void setAddTagButtonLabelKey(String addTagButtonLabelKey)
+  {
+    this._addTagButtonLabelKey = addTagButtonLabelKey;
+  }
+
+  /**
+   * Setter.
+   * @param removeMsgKey bundle key of the remove confirmation message, used when no remove message
+   *          is given
+   */
+  public void setRemoveMsgKey(String removeMsgKey)
+  {
+    this._removeMsgKey = removeMsgKey;
+  }
+
   @Override
   public void doTag()
   {
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
-
-    // Bundle defaults are HTML-escaped, while caller-supplied labels pass through unescaped.
+    BbResourceBundle keyBundle = getKeyBundle(bundle);
+
+    // Labels looked up by key and bundle defaults are HTML-escaped, while caller-supplied labels
+    // pass through unescaped.
     if (StringUtil.isEmpty(_addTagLabel))  
     {
-      _addTagLabel = TextFormat.escape(bundle.getString("action.add_tag"));
+      _addTagLabel = TextFormat.escape(getString(keyBundle, _addTagLabelKey, bundle, "action.add_tag"));
     }
 
     if (StringUtil.isEmpty(_addTagButtonLabel))
     {
-      _addTagButtonLabel = TextFormat.escape(bundle.getString("action.add"));
+      _addTagButtonLabel = TextFormat.escape(getString(keyBundle, _addTagButtonLabelKey, bundle, "action.add"));
     }
 
     // A nanosecond timestamp gives each instance its own container string when none is given; two
@@ -223,7 +276,7 @@
     if (_removeMsg == null)
     {
       _removeMsg = JsResource.encode(
-      bundle.getString("common.warning.remove"));
+      getString(keyBundle, _removeMsgKey, bundle, "common.warning.remove"));
     }
 
     // No need to output javascript if readOnly is enabled or removeOnly is enabled
@@ -261,6 +314,38 @@
     reset();
   }
   
+  /**
+   * Returns the bundle used to resolve the label keys.
+   * @param commonBundle the already loaded "common" bundle
+   * @return the named bundle, or the "common" bundle if no other bundle name is set
+   */
+  private BbResourceBundle getKeyBundle(BbResourceBundle commonBundle)
+  {
+    if (StringUtil.isEmpty(_bundleName) || "common".equals(_bundleName))
+    {
+      return commonBundle;
+    }
+    return BundleManagerFactory.getInstance().getBundle(_bundleName);
+  }
+
+  /**
+   * Looks up a label by the caller's key, or by the default key when no key is set.
+   * @param keyBundle bundle holding the caller's key
+   * @param key the caller's key, may be empty
+   * @param defaultBundle bundle holding the default key
+   * @param defaultKey key of the built-in default
+   * @return the unescaped label text
+   */
+  private String getString(BbResourceBundle keyBundle, String key, BbResourceBundle defaultBundle,
+                           String defaultKey)
+  {
+    if (StringUtil.isEmpty(key))
+    {
+      return defaultBundle.getString(defaultKey);
+    }
+    return keyBundle.getString(key);
+  }
+
   protected void reset()
   {
     // Restores the declared field defaults so a pooled instance starts like a new one.
@@ -282,6 +367,10 @@
     _showCurrentTags = true;
     _addTagLabel = null;
     _addTagButtonLabel = null;
+    _bundleName = null;
+    _addTagLabelKey = null;
+    _addTagButtonLabelKey = null;
+    _removeMsgKey = null;
     _showTagCloud = false;
   }
 }
